A table trigger treats every nonzero business function error code as a failure. Code that builds a trigger cannot say that a low code is acceptable for it, so the caller loses the field map the function filled in even when the outcome is usable. Let whoever builds a trigger optionally set the highest error code that still counts as success, and let callers see which code was accepted. A negative limit should be refused, and negative codes should always fail. A trigger with a raised limit should show it in its text form. Triggers built as today must behave exactly as before.

The decision about whether a trigger call worked rests on one comparison. Once the kernel call has returned, call() compares the business function error code with 0 and throws a JDBException with BSFN_CALLOBJECT_ERROR, the trigger name and the code for anything else. There is no middle ground: a code of 1 and a code of 2 end the same way, and nothing given at construction can influence it. The constructor takes the library, name, template, table, context, specs, data source and currency flag, but nothing about how strict the trigger should be.

That is a real limit, because an integer code can say more than yes or no. Low codes probably mean a warning and higher ones an error, though that convention belongs to the business functions and I do not want to hard-code it here. What I can do is let the party that builds the trigger state how high a code may go before the result is worthless. When the code is refused, the exception leaves call() before the currency block and before any map is returned, so a usable result is lost along with the bad ones.

I put the limit on the trigger instead of on each call. Library, name and currency handling are already fixed at construction, and how to read a function's codes belongs with them. A further parameter on call() would spread the decision over every place that runs a trigger. The result set code, for instance, calls it with a work field map, a true flag, the spec map, metadata and key fields, and it has no obvious reason to know which codes are harmless.

The existing constructor has to stay as it is, since the lookup code builds triggers with exactly those eight arguments. It delegates to a longer one with a limit of 0. The body moves into the longer form, so there is still a single path that sets the fields. The check for a failed OCM installation stays the first statement of that body, ahead of the new argument check, so a class whose static set-up failed still reports that first, whichever constructor is used.

The comparison needs some care at the low end. Today a code of -1 is nonzero and therefore fails. If I only asked whether the code is greater than the limit, -1 would slip through with a limit of 0, which would quietly change existing triggers. The condition is therefore below 0 or above the limit. With the limit at 0 that is the same as being different from 0 for every integer, so the default path is equivalent to the present one. A negative limit would make even code 0 fail, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

Take a trigger whose function returns 1. Under the present line, 1 != 0 holds and the caller gets a JDBException carrying the trigger name and 1. Under the new line with a limit of 1, neither 1 < 0 nor 1 > 1 holds, so execution goes on to the currency block and the map is returned. If the same trigger returns 2, then 2 > 1 holds and the exception is thrown with the trigger name and 2, just as now. With the default limit of 0, a code of 1 still fails because 1 > 0.

Accepting a nonzero code silently would trade one problem for another, as the caller could no longer tell a clean run from a tolerated one. I therefore keep the accepted code on the instance and offer a package-level getter for it. It is stored only after the check passes, so a refused call leaves the previous value alone; the refused code already travels in the exception. Changing the return type of call() to carry both would break its callers for the sake of a feature most of them do not use.

Currency scrubbing follows acceptance. If the map goes back to the caller, its currency values have to be treated the same way whether the code was 0 or a tolerated 1; otherwise the caller would get unscrubbed amounts on some calls only. The comments that speak of a successful execute or of any nonzero code need rewording, because success now means a code within the limit.

The text form gains a suffix only when the limit is above 0, so a default trigger prints as it does today. That text is cached in mAsString, which is safe because the limit is set only in the constructor. A debug line showing a nonzero code then also explains why no exception followed it.

Tests should pin down the boundaries: default limit with codes 0, 1 and -1; limit 1 with codes 1, 2 and -1; and a limit of -1 being refused at construction. They should also check that the getter gives 1 after a tolerated call and still gives 1 after a following refused one, and that a currency trigger scrubs its values when a nonzero code is accepted.

@@ -2,7 +2,8 @@
  * Runs a table trigger as a kernel call through one CallObject built in the constructor from the
  * context's user env and remote transaction context. Each call() wraps the caller's field map in a
  * JDBTriggerFieldMap and resets the per-call settings on the shared CallObject. It then executes
- * the call and turns a CallObjectException or a nonzero error code into a JDBException. When the
+ * the call and turns a CallObjectException or an unaccepted error code into a JDBException. Only
+ * code 0 is accepted unless the trigger is built with a higher limit. When the
  * currency flag is set, it scrubs currency values before returning the wrapped map. The static
  * block installs the OCM manager once per class load; a failure there is kept and rethrown from
  * every constructor.
@@ -62,9 +63,18 @@
    private DatabaseDataSource mDataSource;
    /**
     * Passed to the field map on every call. It also decides whether call() scrubs currency values
-    * after a successful execute, and adds " +currency" to toString().
+    * once the error code is accepted, and adds " +currency" to toString().
     */
    private boolean        mCurrency;
+   /**
+    * Highest error code that call() still treats as success; 0 accepts only a clean run. A value
+    * above 0 is also shown by toString().
+    */
+   private int            mMaxErrorCode;
+   /**
+    * Error code of the latest call that was accepted; see getAcceptedErrorCode().
+    */
+   private int            mAcceptedErrorCode = 0;
    private CallObject     mCallObject;
 
    /**
@@ -83,9 +93,34 @@
               final boolean             currency)
       throws JDBException
    {
+      // Only error code 0 counts as success.
+      this(triggerLibrary, triggerName, dataStructureTemplate, tableName, context,
+           compositeTableSpecs, dataSource, currency, 0);
+   }
+
+   /**
+    * Builds a trigger that tolerates low error codes.
+    * @param maxErrorCode the highest error code that still counts as success; not negative
+    */
+   JDBTrigger(final String              triggerLibrary,
+              final String              triggerName,
+              final DSTemplate2    dataStructureTemplate,
+              final String              tableName,
+              final JDBTriggerContext   context,
+              final JDBCompositeTableDDInfo                   compositeTableSpecs,
+              final DatabaseDataSource dataSource,
+              final boolean             currency,
+              final int                 maxErrorCode)
+      throws JDBException
+   {
       // Checked before any field is set, so no CallObject is built once OCM installation has
       // failed.
       checkStaticBlockException();
+
+      // A negative limit would make even code 0 fail.
+      if (maxErrorCode < 0)
+         throw new IllegalArgumentException("maxErrorCode must not be negative: " + maxErrorCode);
+      this.mMaxErrorCode = maxErrorCode;
 
       // IMPT - DO NOT PASS IN NULL FOR JDBTriggerContext SINCE IT IS USED FOR USERENV
       //        AND ALSO USED FOR GETTING THE RTC.
@@ -221,12 +256,15 @@
                          null);
       }
 
-      // Any nonzero code fails the call. For example, code 2 raises BSFN_CALLOBJECT_ERROR carrying
-      // the trigger name and 2, and no currency scrub takes place.
-      if (theBSFNErrorCode != 0)
+      // A code below 0 or above the limit fails the call. For example, with a limit of 1, code 2
+      // raises BSFN_CALLOBJECT_ERROR carrying the trigger name and 2, and no currency scrub takes
+      // place, while code 1 is accepted.
+      if (theBSFNErrorCode < 0 || theBSFNErrorCode > mMaxErrorCode)
          throw new JDBException(JDBErrorCode.BSFN_CALLOBJECT_ERROR,
                                 mTriggerName,
                                 new Integer(theBSFNErrorCode));
+
+      mAcceptedErrorCode = theBSFNErrorCode;
 
       if (mCurrency)
       {
@@ -240,7 +278,7 @@
                     null);
 
          // Takes the data source's decimal-shift setting and the caller's mustUnlock flag, and
-         // runs only after a successful execute.
+         // runs only when the error code was accepted.
          jdbDataStructure.scrubCurrencyValues(mDataSource.isDecimalShift(), mustUnlock);
       }
 
@@ -262,8 +300,20 @@
          asString.append(')');
          if (mCurrency)
             asString.append(" +currency");
+         if (mMaxErrorCode > 0)
+            asString.append(" +maxerr=").append(mMaxErrorCode);
          mAsString = asString.toString();
       }
       return mAsString;
    }
+
+   /**
+    * Returns the error code of the latest call() whose code was accepted, or 0 if there was none.
+    * It is nonzero only for a trigger built with a limit above 0. A failed call leaves it as it
+    * was.
+    */
+   int getAcceptedErrorCode()
+   {
+      return mAcceptedErrorCode;
+   }
 }
